The grants and item-consumption BI records flatten rewards into "id:count;" strings. Today, if the same id turns up more than once, the string lists it more than once. That happens when an item repeats in the reward array, or in the consumption record when a currency comes both as a negative-id item and as its own argument, such as gold passed as item -1 and as getGold. A consumer that reads the string into a map keeps only one of the values and loses the rest. Each id should appear once with its counts summed, in the same order as today.

Both onMbFifhGrants and onMbFifhItems build their bonus field by string concatenation. They start from an empty String and append item_id + ":" + count + ";" for every qualifying entry in the item array. Then they append a fixed negative-id entry for each currency argument that is above zero: -1 for gold, -3 for exp, -4 for diamond and -5 for VIP exp, plus -7 for cannonId in the items record. Nothing ever checks whether an id has already been written, so every entry in the input becomes its own pair in the output.

That breaks in two ways. First, any caller that hands over an ItemCount array with the same id twice gets a record like "101:2;101:3;". The "id:count;" shape reads naturally as a map, and whoever parses it that way ends up with 101 mapped to 3, or to 2, depending on the parser. Second, the items record explicitly keeps negative item ids, and its comment says so. A caller that reports gold as an ItemCount with id -1 and also passes getGold therefore produces two "-1:" pairs. onUserItemGet feeds straight into onMbFifhItems with both a getGold value and a getItems array, so it is exposed to this as well.

The fix I want is for each id to appear once, with all the counts that mention it added together, and with the order unchanged. Today the items come first, in array order, then the currencies in the fixed order -1, -3, -4, -5, -7. A LinkedHashMap keyed by id and holding a running long total gives me exactly that. Insertion order is preserved, so the first time an id is seen fixes its position. A later occurrence only updates the total. When no id repeats, the output is character for character what the current code produces.

I'm keying the map by the id's string form and not by a boxed integer. Only the field names item_id and count are known here, not their declared types. String.valueOf works whether item_id is an int or a long, and the currency keys can then be written as the literals "-1", "-3" and so on. Those equal String.valueOf(-1) and friends, which is what lets an item with id -1 and the getGold argument land on the same entry. The running total is a long, so an int or a long count is added without changing how its digits print.

I considered other routes. A TreeMap would merge duplicates too, but it sorts ids, putting the negative currency ids ahead of the items and reordering every record. Simply skipping an id once it has been written would silently drop counts, which is worse than the current duplication. Post-processing the finished string by splitting it on ";" and ":" would work, but it means parsing text the method itself just built. Building the map directly is simpler and keeps the filters where they are.

Those filters stay exactly as they are. In onMbFifhGrants, only items with item_id above 0 go into the map, so a -1 item is still dropped there and can never merge with the gold entry. Duplicate positive ids do merge. In onMbFifhItems, any non-zero id goes in, negatives included, so that record gets both kinds of merging. The currency entries still need their argument to be above zero before they are added. The conditions are unchanged; only the statement inside each branch changes.

To avoid writing the same lookup-and-add logic eleven times, I'm adding two small protected static helpers next to userInfo. One adds a count to the entry for an id. The other walks the map in order and produces the "id:count;" string with a StringBuilder. Each send still calls safeString(bonus) on a String local named bonus. I declare that local after the currency block from the helper's result, so neither biSvc.send call changes and the field positions stay the same.

Here are two worked examples. Take onMbFifhGrants with items 101 x2 and 101 x3, gold 500, and zero exp, diamond and VIP exp. Today the bonus is "101:2;101:3;-1:500;". With the map it becomes "101:5;-1:500;". Now take onMbFifhItems with getItems holding id -1 with count 200, getGold 300, and everything else zero. Today it writes "-1:200;-1:300;". With the change it writes "-1:500;", which sits where the item first appeared, ahead of any later currency entries.

There are a few edge cases. With a null or empty array and no positive currencies, the map stays empty, and the helper returns "", as the current code does. Counts are summed as they come, with no check on their sign, just as item counts are written today without one. So a -1 item with count -300 next to getGold 300 would now print "-1:0;" where it used to print two pairs. I'm not adding a zero-total filter, because that would be a second behavioural change beyond merging. Overflow is not a practical concern, since the totals are longs.

Callers see one thing differently: the bonus field in MbFifhGrants and MbFifhItems records, including those sent through onUserItemGet, now has one pair per id wherever ids used to repeat. The record layout, the "id:count;" syntax, the negative currency ids and the field order are all the same. onUserAction builds a different "id,count;" inventory string from ItemSdk, and I'm leaving it alone, because it reports a stored inventory snapshot and not a reward list.

The class header comment describes how reward lists are flattened, so I'm extending it to say there is one entry per id with repeated ids summed. The inline comments at each bonus declaration and currency block get the same note, plus a merged example in each record, so that they don't describe the old behaviour. The imports for LinkedHashMap and Map come from java.util.

A test should pin several things. The existing single-item grants call, 101 x2 with gold 500 and diamond 10, must still produce "101:2;-1:500;-4:10;". A grants call with a repeated positive id must give one summed pair in first-appearance position. A grants call with a -1 item must still drop it while keeping the gold entry. An items call with a -1 item plus getGold must produce a single "-1:" pair with the sum. Finally, cannonId alone must still give just "-7:3;".

@@ -4,7 +4,8 @@
  * most then carry the app id and user id. Booleans are written as "Y"/"N" and null strings as
  * empty text. Several senders look up app id, level, gold, VIP level and device flag themselves
  * through UserSdk. Reward lists are flattened into "id:count;" strings that use negative ids for
- * currencies. init gives the service its config file, and shutdown calls the service's shutdown.
+ * currencies, with one entry per id and repeated ids summed. init gives the service its config
+ * file, and shutdown calls the service's shutdown.
  */
 package com.belrevex.centersdk.bi;
 
@@ -18,6 +19,9 @@
 import com.belrevex.centersdk.sdk.UserSdk;
 import com.belrevex.centersdk.utils.CommonUtil;
 import com.belrevex.centersdk.utils.JsonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BI数据收集
@@ -558,15 +562,17 @@
 			String... otherInfo) {
 		// The app id comes from UserSdk, not from the caller.
 		String appId = UserSdk.getAppId(userId);
-		// Starts empty, so a call with nothing positive to report sends "" as the bonus.
-		String bonus = "";
+		// Starts empty, so a call with nothing positive to report sends "" as the bonus. Entries
+		// are keyed by id in the order each id first appears, so a repeated id is summed into one
+		// entry instead of being listed twice.
+		Map<String, Long> bonusMap = new LinkedHashMap<String, Long>();
 
 		// Only items with item_id above 0 are listed, so zero and negative ids are dropped.
 		// onMbFifhItems differs here and keeps negative ids.
 		if (itemInfo != null && itemInfo.length > 0) {
 			for (ItemCount item : itemInfo) {
 				if (item.item_id > 0) {
-					bonus += item.item_id + ":" + item.count + ";";
+					addBonus(bonusMap, String.valueOf(item.item_id), item.count);
 				}
 			}
 		}
@@ -581,21 +587,24 @@
 		// After the items come currency entries with fixed negative ids: -1 gold, -3 exp, -4
 		// diamond and -5 VIP exp, each added only when above 0. For example, item 101 x2 with gold
 		// 500, exp 0 and diamond 20 gives "101:2;-1:500;-4:20;".
+		// Items 101 x2 and 101 x3 with gold 500 give "101:5;-1:500;".
 		if (gold > 0) {
-			bonus += "-1:" + gold + ";";
+			addBonus(bonusMap, "-1", gold);
 		}
 
 		if (exp > 0) {
-			bonus += "-3:" + exp + ";";
+			addBonus(bonusMap, "-3", exp);
 		}
 
 		if (diamond > 0) {
-			bonus += "-4:" + diamond + ";";
+			addBonus(bonusMap, "-4", diamond);
 		}
 
 		if (vipExp > 0) {
-			bonus += "-5:" + vipExp + ";";
-		}
+			addBonus(bonusMap, "-5", vipExp);
+		}
+
+		String bonus = bonusString(bonusMap);
 
 		// VIP level and device flag are read from UserSdk at send time.
 		biSvc.send(new String[] { MBFIFHGRANTS,
@@ -647,39 +656,43 @@
 			int getDiamond, int getVipExp, ItemCount[] getItems, int cannonId,
 			String... otherInfo) {
 		String appId = UserSdk.getAppId(userId);
-		String bonus = "";
+		// Entries are keyed by id in first-appearance order, so repeated ids are summed.
+		Map<String, Long> bonusMap = new LinkedHashMap<String, Long>();
 
 		if (getItems != null && getItems.length > 0) {
 			for (ItemCount item : getItems) {
 				// Any non-zero item_id is listed, negatives included, and items with id 0 are
 				// skipped.
 				if (item.item_id != 0) {
-					bonus += item.item_id + ":" + item.count + ";";
+					addBonus(bonusMap, String.valueOf(item.item_id), item.count);
 				}
 			}
 		}
 
 		// Uses the same currency ids as onMbFifhGrants plus -7 for cannonId, each added only when
-		// positive. For example, gold 0 with cannonId 3 adds just "-7:3;".
+		// positive. For example, gold 0 with cannonId 3 adds just "-7:3;". A currency also passed
+		// as a negative-id item shares its entry, so item -1 x200 with getGold 300 gives "-1:500;".
 		if (getGold > 0) {
-			bonus += "-1:" + getGold + ";";
+			addBonus(bonusMap, "-1", getGold);
 		}
 
 		if (getExp > 0) {
-			bonus += "-3:" + getExp + ";";
+			addBonus(bonusMap, "-3", getExp);
 		}
 
 		if (getDiamond > 0) {
-			bonus += "-4:" + getDiamond + ";";
+			addBonus(bonusMap, "-4", getDiamond);
 		}
 
 		if (getVipExp > 0) {
-			bonus += "-5:" + getVipExp + ";";
+			addBonus(bonusMap, "-5", getVipExp);
 		}
 
 		if (cannonId > 0) {
-			bonus += "-7:" + cannonId + ";";
-		}
+			addBonus(bonusMap, "-7", cannonId);
+		}
+
+		String bonus = bonusString(bonusMap);
 
 		String otherString = "";
 		if (otherInfo != null && otherInfo.length > 0) {
@@ -745,6 +758,26 @@
 	}
 
 	/**
+	 * Adds count to the entry for id. A new id is placed after the ids already present.
+	 */
+	protected static void addBonus(Map<String, Long> bonus, String id, long count) {
+		Long old = bonus.get(id);
+		bonus.put(id, (old == null) ? count : old + count);
+	}
+
+	/**
+	 * Flattens the entries into "id:count;" pairs in insertion order, so 101 added with 2 and 3
+	 * followed by -1 with 500 gives "101:5;-1:500;". An empty map gives "".
+	 */
+	protected static String bonusString(Map<String, Long> bonus) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : bonus.entrySet()) {
+			sb.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds "user_level:<level>;chips_status:<game gold>", so level 12 with 3000 gold gives
 	 * "user_level:12;chips_status:3000".
 	 */
